The home screen's side drawer can only be opened by the app's own controls. Tapping the menu toggle while it is open does nothing, and pressing back with it open leaves the whole app instead of just closing it. Both controls should close an open drawer first.

Today the picker_slidingmenu_toggle case in onClick always calls mDrawer.openDrawer(Gravity.LEFT). When the drawer is already open, that call changes nothing, so the toggle only ever opens. onBackPressed never checks the drawer. It either shows mExitDialog when isReadyToShow() is true, or calls exit() on FontApplication. A user who opened the menu and presses back to dismiss it gets the exit-ad dialog, or the application simply ends. That is a poor result for what is usually a "go back one step" gesture.

I want a single private helper that checks mDrawer.isDrawerOpen(Gravity.LEFT), closes the drawer if so, and reports whether it did. Both the toggle and back can then share it. The toggle opens the drawer only when the helper says it was closed. Back returns early when the helper closed something. I use this rather than a DrawerLayout.DrawerListener that tracks state in a field, because the DrawerLayout already knows whether it is open, and mDrawerToggle is never assigned in this activity, so there is no toggle object to lean on. The "home_menu" event is still recorded on every toggle tap, as it is today.

The helper has to tolerate a null mDrawer. When the activity starts with KEY_EXIT, onCreate finishes before initView runs, and a back press can still reach onBackPressed on that instance. With the null check, that path falls through to the existing exit-dialog or exit() logic unchanged. The application's exit flow depends on back ending the app through FontApplication, which puts KEY_EXIT on its restart intent. A closed drawer must therefore keep exactly the current behaviour. I also update the comment above onBackPressed so it describes the new first step.

Some examples. With the drawer open and back pressed, the current code shows the exit dialog or ends the app. The new code only closes the drawer. With the drawer closed and back pressed, both versions show the exit dialog when it is ready, and otherwise call exit(). With the drawer open and the toggle tapped, the current code leaves it open, and the new code closes it. A test should pin down both back cases and the toggle closing an open drawer.

@@ -587,7 +587,10 @@
 		// launches.
 		case R.id.picker_slidingmenu_toggle:
 			Event.event(this, EVENT_CATEGORY_HOME, "home_menu");
-			mDrawer.openDrawer(Gravity.LEFT);
+			// The toggle closes an open drawer and opens a closed one.
+			if (!closeDrawerIfOpen()) {
+				mDrawer.openDrawer(Gravity.LEFT);
+			}
 			break;
 		case R.id.picker_instagram:
 			new Handler().postDelayed(new Runnable() {
@@ -755,10 +758,25 @@
 	}
 
 
+	/**
+	 * Closes the left drawer when it is open. Returns true only if it was open, so callers know
+	 * the action has been used up.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.LEFT)) {
+			mDrawer.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The default back handling is not called. Back shows the exit-ad dialog when it is ready,
-		// otherwise it ends the application outright.
+		// The default back handling is not called. An open drawer is closed first. Otherwise back
+		// shows the exit-ad dialog when it is ready, or else ends the application outright.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		if(mExitDialog!=null&&mExitDialog.isReadyToShow()){
 			mExitDialog.show();
 		}else{
